The clock drift check only says whether time went backwards, stood still or moved forward in the instant of the call. If the device clock was set an hour back while the screen was open, nobody learns of it. After its present message, it should also print how far the wall clock has strayed from real elapsed time since the activity object was created, ignoring tiny differences.

checkClockDrift takes its marker from System.currentTimeMillis() at the start of the call and compares it with fresh reads a moment later. It can therefore only notice a clock change that lands between those reads. A change made a minute earlier is already in the marker, so it cancels out. The method's name promises a drift figure, but all it prints is a direction, with no amount.

To measure drift I need an older reference point and a second clock that nobody can set. I take both readings when the activity object is constructed and keep them in final fields, so the reference never moves. SystemClock.elapsedRealtime() is the right partner for the wall clock because it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can pause in deep sleep, and a nap would then look like the wall clock running ahead. Sleeping inside the method to widen the window is worse, since it would block the calling thread and still miss earlier changes.

Suppose the wall clock is set back one hour and the check runs ten real seconds after construction. Today the marker is read after the change, so the output is normally "Time stood still!" or "Ok, time still moving forward". With the new report, elapsed time has grown by 10000 and wall time has changed by -3590000, so the drift is -3600000. The usual direction line is followed by "Wall clock is 3600000 ms behind elapsed time". If the wall clock shows 10020 passed against 10000, the drift is 20 and the second line reads "Wall clock agrees with elapsed time".

The two clocks are never read at exactly the same instant, so differences of a few milliseconds mean nothing. I allow 50 ms either way, inclusive, and only beyond that do I name an amount. A recreated activity is a new object and starts from a fresh reference, which fits a figure that is meant per activity object. The direction messages and their conditions stay as they are, and the extra line always comes after them. Anything that captures standard output from this method will see one more line, which is the point of the request. The class comment says every printed line is fixed and that the activity only inflates its layout, so it has to be reworded. The comment about the reference point should also say that it concerns the direction check, now that there are two references.

I keep the wording in a small static method that takes the drift as a number, so the limits can be tested without touching any clock. A test should pin 0, 50 and -50 to the agreeing message, 51 to "Wall clock is 51 ms ahead of elapsed time", and -51 to the matching "behind" text with a positive number. A device test could also check that the direction line is printed first.

@@ -1,18 +1,27 @@
 /*
- * An Android activity that only inflates its layout when it is created. Its other methods share no
- * state and onCreate calls none of them. Each one returns a new Date, prints a fixed line to
- * standard output, runs an empty loop, or throws a wrapped exception.
+ * An Android activity that inflates its layout when it is created. The object also notes the wall
+ * clock and the elapsed-time clock as it is constructed, for checkClockDrift to measure against.
+ * The other methods share no state and onCreate calls none of them. Each one returns a new Date,
+ * prints a fixed line to standard output, runs an empty loop, or throws a wrapped exception, except
+ * that checkClockDrift also prints how far the wall clock has drifted.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Mwtiln13Activity extends Activity {
+
+    // The two clocks are never read at the same instant, so a gap up to this size is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final long wallStartMillis = System.currentTimeMillis();
+    private final long elapsedStartMillis = SystemClock.elapsedRealtime();
 
 
     public static void printGreetingAlt(String[] args) {
@@ -30,9 +39,9 @@
     }
 
     void checkClockDrift() {
-        // The first clock read sets the reference point, and each branch test takes a new read, so
-        // the equality test compares against a third value. With marker 1000, reads of 1000 and
-        // then 1001 skip both earlier branches and print the forward message.
+        // For the direction check, the first clock read sets the reference point, and each branch
+        // test takes a new read, so the equality test compares against a third value. With marker
+        // 1000, reads of 1000 and then 1001 skip both earlier branches and print the forward message.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,6 +49,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // The drift is measured from construction, so clock changes made before this call count.
+        long wallPassed = System.currentTimeMillis() - wallStartMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStartMillis;
+        System.out.println(describeDrift(wallPassed - elapsedPassed));
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is " + driftMillis + " ms ahead of elapsed time";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is " + (-driftMillis) + " ms behind elapsed time";
+        } else {
+            return "Wall clock agrees with elapsed time";
         }
     }
 
